The multi-argument `throwIfNull` overloads in `Assertions` throw a `NullPointerException` with no message. When a constructor guards three or four dependencies with one call and it fails, the stack trace points at that line but does not say which dependency was missing. Someone then has to attach a debugger or split the call.

The exception should say which argument, by its position, was the first null one. The exception type, the order of checking and the behaviour for non-null input should stay the same. The single-argument and `checkNotNull` forms should stay as they are.

Today the two- to five-argument `throwIfNull` overloads each build one condition such as `arg1 == null || arg2 == null || arg3 == null`. When it holds they throw `new NullPointerException()` with no message. A comment in the two-argument overload even states the consequence: the short-circuit OR stops at the first null, but the exception cannot say which argument that was.

In this program these overloads guard constructor and factory dependencies. Calls like `throwIfNull(okHttpClient, gson, errorParser)` and `throwIfNull(view, model, router)` are typical. When one of them fires, the trace only points at the line, so the information is lost exactly where several collaborators are wired together.

I want the message to name the position of the first null argument. To do that, each combined condition has to become a series of separate checks, one per argument, in the same order as before. Each check reports its own position.

I put the throwing itself into one private helper that takes the 1-based position. It throws `new NullPointerException("Argument #" + position + " must be not null!")`. The wording follows the file's existing messages, "Collection must be not empty!" and "Char sequence must be not empty!". The numbering follows the parameter names `arg1`…`arg5`, so "#2" means `arg2`. One helper keeps the text in a single place, so the four overloads cannot drift apart.

I considered two other ways. The first is to have the overloads delegate to a varargs method that scans for the first null. That allocates an array on every call, even when nothing is null, and these checks run in constructors on Android. Plain sequential `if`s cost nothing on the happy path. The second is to let callers pass argument names as strings. That would change every call site and the public signatures, which is out of scope. A position is enough to find the culprit when reading the call.

The behaviour visible to callers barely changes. The exception type stays `NullPointerException`, so any code that catches it keeps working. The order of checks is the same left-to-right order the `||` chain evaluated, so with several nulls the reported one is the one that used to stop the evaluation. When nothing is null, no exception is thrown, as before. The only observable difference is that `getMessage()` now returns text instead of null.

The comment about the short-circuit OR and the missing message becomes false, so it goes away. The helper gets a short comment explaining the numbering instead. The class header comment still says null references produce a `NullPointerException`, which stays true.

I leave the single-argument `throwIfNull` and both `checkNotNull` forms alone. With one argument there is nothing to disambiguate. `checkNotNull` already has a message-taking overload, and callers of the one-argument form may rely on the current behaviour. Since the helper always throws, returning void is fine. The compiler does not need a return after it because the overloads themselves return void.

Two examples show the difference. For `throwIfNull(okHttpClient, null, errorParser)`, the current code throws a `NullPointerException` whose message is null. The new code throws one whose message is "Argument #2 must be not null!". For a five-argument call with two values missing, say `throwIfNull(a, b, null, d, null)`, the current code again gives no message. The new code reports "Argument #3 must be not null!", the first null in order, and never looks at the fifth.

A test should pin down several things. For each arity, a null in each position produces exactly that position in the message. When several arguments are null, the lowest position wins. All non-null arguments produce no exception. The single-argument overload still throws with a null message, and the exception class stays `NullPointerException` everywhere.

@@ -49,29 +49,65 @@
     }
 
     public static void throwIfNull(final Object arg1, final Object arg2) {
-        // The short-circuit OR stops at the first null; the exception has no message, so it does
-        // not say which argument was null.
-        if (arg1 == null || arg2 == null) {
-            throw new NullPointerException();
+        if (arg1 == null) {
+            throwNullArgument(1);
+        }
+        if (arg2 == null) {
+            throwNullArgument(2);
         }
     }
 
     public static void throwIfNull(final Object arg1, final Object arg2, final Object arg3) {
-        if (arg1 == null || arg2 == null || arg3 == null) {
-            throw new NullPointerException();
+        if (arg1 == null) {
+            throwNullArgument(1);
+        }
+        if (arg2 == null) {
+            throwNullArgument(2);
+        }
+        if (arg3 == null) {
+            throwNullArgument(3);
         }
     }
 
     public static void throwIfNull(final Object arg1, final Object arg2, final Object arg3, final Object arg4) {
-        if (arg1 == null || arg2 == null || arg3 == null || arg4 == null) {
-            throw new NullPointerException();
+        if (arg1 == null) {
+            throwNullArgument(1);
+        }
+        if (arg2 == null) {
+            throwNullArgument(2);
+        }
+        if (arg3 == null) {
+            throwNullArgument(3);
+        }
+        if (arg4 == null) {
+            throwNullArgument(4);
         }
     }
 
     public static void throwIfNull(final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5) {
-        if (arg1 == null || arg2 == null || arg3 == null || arg4 == null || arg5 == null) {
-            throw new NullPointerException();
+        if (arg1 == null) {
+            throwNullArgument(1);
         }
+        if (arg2 == null) {
+            throwNullArgument(2);
+        }
+        if (arg3 == null) {
+            throwNullArgument(3);
+        }
+        if (arg4 == null) {
+            throwNullArgument(4);
+        }
+        if (arg5 == null) {
+            throwNullArgument(5);
+        }
+    }
+
+    /**
+     * Reports the first null argument of a multi-argument throwIfNull call. Positions are 1-based
+     * and match the arg1..arg5 parameter names; arguments are checked left to right.
+     */
+    private static void throwNullArgument(final int position) {
+        throw new NullPointerException("Argument #" + position + " must be not null!");
     }
 
     public static void throwIfEmpty(final Collection<?> collection) {
